The miniature map detail screen has a top app bar that always leaves its title area empty, so a user who opens an image sees a back arrow and a picture, with nothing to say which map it is. Callers should be able to supply an optional title for that bar. It should be readable on the black background and stay on a single line, ending in an ellipsis when it is too long. Every existing call must keep compiling and look exactly as it does today. Please also add a preview of the titled screen, and keep the file's description accurate.

The screen draws one drawable under a black top app bar. The `TopAppBar` call passes `title = { }`, an empty composable lambda, so the title slot never draws anything. The function signature takes only `data`, `isZoomable` and `onClickAppBarBack`, which means a caller has no means of filling that slot. The gap therefore sits in two places: the slot is hard-coded as empty, and nothing in the parameter list could reach it.

This matters because the screen exists to show one image in detail. If a user can open several miniature maps in turn, the screen looks the same for each of them apart from the picture itself. The caller probably knows a name for the map it opens, and the app bar already has a slot meant for exactly that text. Using the slot needs no new layout, and it leaves the image area alone.

The awkward part is the signature. If I put an optional title between `isZoomable` and `onClickAppBarBack`, a call that passes all three arguments by position, such as `MiniatureMapDetailScreen(drawable, true, onBack)`, stops compiling, because the third argument is then taken as the title. If I put it after `onClickAppBarBack`, a call that uses a trailing lambda for the callback breaks instead, because Kotlin binds a trailing lambda to the last parameter. Both styles are legal against the present signature, so neither position is safe.

I therefore keep the present function with its exact signature and add a second function of the same name that has a `title: String?` parameter without a default. Because the title is required there, a call that omits it can only resolve to the old function, and a call that gives it can only resolve to the new one. There is no ambiguity between the two. The old function then delegates with `title = null`, so the layout exists once and the two entry points cannot drift apart. Keeping the old function also helps code that is already compiled against it, since its parameter list does not move.

The title parameter is nullable because the old function needs a way to ask for no title, and a caller may also have a map without a name. A null title leaves the lambda without content, which matches what `title = { }` gives today. I prefer null to an empty string as the marker for this, because an empty string would still put a text element in the bar. A caller that does pass an empty string gets such an element with nothing visible in it, which is harmless and does not deserve a special case.

I considered a composable slot in place of a string, so that callers could draw whatever they like in the title area. That is more flexible, but every caller would then have to remember a light text colour, the single-line limit and the overflow rule, and one that forgot the colour could end up with dark text on a black bar. A plain string keeps those decisions in the screen, where the background is chosen. It also fits a parameter list that otherwise holds a drawable, a flag and a callback.

For the text itself I set the colour explicitly to `R.color.white` rather than relying on the inherited content colour. The bar is black whatever theme the host app uses, so a theme-derived colour could turn out unreadable. I also set `maxLines = 1` and `TextOverflow.Ellipsis`. The names of maps come from the caller and may be long, and a second line would compete for the limited height of the bar. A title that contains a line break is held to one line by the same limit.

Two inputs show the difference. `MiniatureMapDetailScreen(data = drawable, onClickAppBarBack = onBack)` gives an empty title slot under the present lines. Under the new lines it goes through the old signature, arrives with `title` equal to null and `isZoomable` equal to false, and again draws no title. `MiniatureMapDetailScreen(data = drawable, title = "Site A", onClickAppBarBack = onBack)` does not compile at present, because there is no such parameter. Under the new lines it draws "Site A" in white in the app bar, and `isZoomable` still defaults to false.

The description at the top of the file speaks of a bar with a back arrow and of one private preview, so it has to mention the optional title and the second preview. The new preview uses a deliberately long title, so that the colour can be judged in the IDE, and the ellipsis too wherever the title exceeds the preview's width. It reuses the same placeholder drawable as the existing preview and leaves `isZoomable` at its default, so the only difference between the two is the title.

A Compose UI test should pin down three things. With a title, a node with that text exists. Through the old signature, and with an explicit null title, no text node appears in the bar. The back callback still fires through both functions, which guards the delegation. It is also worth having the test source call the old function once with three positional arguments and once with a trailing lambda, since compiling those two calls is what proves that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawable centered on a black screen, below a black top app bar whose only control is a
- * back arrow wired to the caller's callback. The isZoomable flag picks how the image is drawn:
- * ZoomImage receives the drawable directly, otherwise Coil's AsyncImage draws it in a fixed 120 by
- * 120 dp box. A private preview renders the non-zoomable branch with a bundled placeholder.
+ * back arrow wired to the caller's callback. The bar can also show an optional one-line title.
+ * The isZoomable flag picks how the image is drawn: ZoomImage receives the drawable directly,
+ * otherwise Coil's AsyncImage draws it in a fixed 120 by 120 dp box. Two private previews render
+ * the non-zoomable branch with a bundled placeholder, one without a title and one with a long one.
  */
 package jp.altarex.android.library.camera.template.view.screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -37,13 +40,46 @@
 
 @Composable
 fun MiniatureMapDetailScreen(data: Drawable?, isZoomable: Boolean = false, onClickAppBarBack: () -> Unit) {
+    // This signature stays separate from the titled one, because an extra optional parameter would
+    // break callers that pass the callback by position or as a trailing lambda.
+    MiniatureMapDetailScreen(
+        data = data,
+        title = null,
+        isZoomable = isZoomable,
+        onClickAppBarBack = onClickAppBarBack
+    )
+}
+
+/**
+ * Same screen with a title in the top app bar.
+ *
+ * @param title text shown on one line next to the back arrow, or null to leave the bar untitled
+ */
+@Composable
+fun MiniatureMapDetailScreen(
+    data: Drawable?,
+    title: String?,
+    isZoomable: Boolean = false,
+    onClickAppBarBack: () -> Unit
+) {
     // The app bar takes only the top safe-drawing inset, so it sits below the status bar. The
     // bottom edge is handled separately by the content Box, which applies the Scaffold padding and
     // then navigationBarsPadding so the image clears the navigation bar.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { },
+                title = {
+                    // The bar is black in every theme, so the text color is set explicitly instead
+                    // of being inherited.
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            color = colorResource(id = R.color.white),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                },
                 windowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Top),
                 navigationIcon = {
                     IconButton(
@@ -92,3 +128,14 @@
         onClickAppBarBack = {}
     )
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun SampleMiniatureMapDetailScreenWithTitle() {
+    // The title is long on purpose, to show how the bar shortens it.
+    MiniatureMapDetailScreen(
+        data = ContextCompat.getDrawable(LocalContext.current, R.drawable.altarex_camera_miniature_map_placeholder_with_bg),
+        title = "Miniature map with a title that is too long for one line",
+        onClickAppBarBack = {}
+    )
+}
